The payment-success page works, but two of its methods are harder to read than they should be. Deciding whether to show the coupon sections repeats the same pair of visibility calls in both branches, and the presence test is written out twice in slightly different forms. The click handler packs both button actions inline inside one switch. Please restate both parts so that the decision and each button's action read plainly. Behaviour must not change at all: same visibilities, same texts, same bundle contents, same flag value, same page closing.

The page does two things of its own. In `requestData` it decides whether the two coupon sections are visible and fills two texts from the coupon. In `onViewClicked` it reacts to the two buttons. Neither part is wrong, but both use idioms that make a small job look bigger and hide what actually differs.

In `requestData` the test `coupon!=null && !StringUtils.isEmpty(coupon.getUser_couponid())` guards an if/else. Each branch makes the same two calls, `vLinearCouponLayout0.setVisibility(...)` and `vLinearCouponLayout1.setVisibility(...)`. The only thing that changes between the branches is the constant, `View.VISIBLE` or `View.GONE`. A reader has to compare the two branches line by line to confirm that they really touch the same two views. Anyone who adds a third coupon view has to remember to add it in both places. A second, separate `coupon != null` check follows for filling the texts. That check looks like a copy of the first condition but deliberately is not one: it fills the texts even when `user_couponid` is empty. The existing comment says so, but the shape of the code invites someone to "simplify" the two conditions into one and break that.

I want the visibility decision computed once into a local value and applied to both views. The condition itself should live in a small private predicate whose name says what it tests: a coupon exists and carries a non-empty user coupon id. `requestData` then reads as three steps: pick a visibility, apply it to both sections, and fill the texts if there is a coupon. The second check stays exactly `coupon != null`. It sits apart from the predicate, so the difference between "sections shown" and "texts filled" is now visible in the code and not only in a comment. I keep the comment about texts being filled while the sections are hidden, because it is still true and still worth saying.

I considered folding everything into one `if (coupon != null)` block with the visibility decided inside it. That would need an extra else branch to hide the sections when the coupon is null, which is the very duplication I am trying to remove. I also considered giving the predicate to `BusinessDeatilsAty.Coupon` itself. That class belongs to another screen, though, and what counts as usable here is this page's own display rule, so the predicate stays private to this activity.

For the text lines I only normalise spacing: `fbtnPrice .setText` loses its stray space, and the concatenation `"满"+coupon.getAmount()+"使用"` gets spaces around the plus signs. The expression and its result stay the same, so the "满100使用" comment stays accurate.

In `onViewClicked` both button actions are written inline inside the switch cases. The back-home case builds a `Bundle`, puts `"index"` as 2, starts `MyOrderAty` and calls `finish()`. The next case sets `AppConfig.JUMP = 1` and calls `finish()`. A switch case carrying a local declaration like `Bundle bundle` is an awkward Java idiom, because the variable's scope leaks across the remaining cases. The action cannot be named or reused either. I want the switch to be a pure dispatcher: each case calls one private method and breaks. Each method then holds its action with a short doc comment. I also add an explicit `default: break;` so that the existing comment, which says other ids fall through without effect, matches the code directly.

The method `onViewClicked(View)` itself has to stay, with the same name, parameter and visibility. The ButterKnife binding class constructs with the activity and calls `target.onViewClicked(p0)` for the clicks it wires up. Renaming it, or splitting it into separate `@OnClick` methods, would break that binding. For the same reason I leave the `@OnClick` annotation and its four numeric ids untouched. Only two of them have named constants that I can tie to a case here. Swapping the literals for constants without knowing which literal belongs to which view could silently drop a listener from one of the views that is currently wired but inert. Those two extra ids reach the switch and do nothing, today and afterwards.

I name the new helpers after what they do, not after a guess about intent. One opens the order list on index 2 and closes the page. The other sets the jump flag and closes the page. I do not try to describe what index 2 or `JUMP = 1` means to the rest of the app, because neither appears in the lines I am changing. The comments that now sit on the helpers are the ones that used to sit inside the cases, so they stay truthful.

Edge cases follow directly from the conditions, which I keep verbatim. With no coupon extra, `coupon` is null. The predicate returns false because the null check short-circuits, so both sections get `View.GONE` and no text is set, exactly as in the old else branch with the second block skipped. Now take a coupon whose `getUser_couponid()` is empty, whose `getSub()` is "5" and whose `getAmount()` is 100. Today both sections go to GONE, `fbtnPrice` shows "5" and `fbtnManPrice` shows "满100使用". Afterwards the predicate is false, so the visibility is still GONE for both sections and the same two texts are set. With a non-empty user coupon id, both sections are VISIBLE in both versions and the texts are the same. A click on the back-home view still produces a bundle with `"index"` = 2, starts `MyOrderAty` and finishes. A click on the next view still leaves `AppConfig.JUMP` at 1 and finishes, in the same order as before.

Nothing outside these two methods needs to change. `initialized` still reads the `"data"` extra the same way, so the caller that starts this page with a bundle is unaffected. No imports are needed, because `View`, `Bundle`, `StringUtils`, `MyOrderAty` and `AppConfig` are already imported.

A test should pin the three coupon cases: null coupon, coupon with an empty user coupon id, and coupon with a filled one. For each it should assert the visibility of both sections and the text of both views, in particular that the texts are filled in the empty-id case. For the clicks, a test should check that back-home starts `MyOrderAty` with index 2 and finishes, that next sets the flag to 1 and finishes, and that a click carrying any other id changes neither the flag nor the finishing state.

@@ -75,20 +75,22 @@
     protected void requestData() {
         // Both coupon sections are shown only when a coupon exists with a non-empty user_couponid.
         // Otherwise both are hidden.
-        if(coupon!=null && !StringUtils.isEmpty(coupon.getUser_couponid())){
-            vLinearCouponLayout0.setVisibility(View.VISIBLE);
-            vLinearCouponLayout1.setVisibility(View.VISIBLE);
-        }else {
-            vLinearCouponLayout0.setVisibility(View.GONE);
-            vLinearCouponLayout1.setVisibility(View.GONE);
-        }
+        int couponVisibility = hasUserCoupon() ? View.VISIBLE : View.GONE;
+        vLinearCouponLayout0.setVisibility(couponVisibility);
+        vLinearCouponLayout1.setVisibility(couponVisibility);
         // The texts are filled whenever a coupon exists, even when the sections are hidden.
         if (coupon != null) {
-            fbtnPrice .setText(coupon.getSub());
+            fbtnPrice.setText(coupon.getSub());
             // An amount of 100 gives "满100使用".
-            fbtnManPrice.setText("满"+coupon.getAmount()+"使用");
+            fbtnManPrice.setText("满" + coupon.getAmount() + "使用");
         }
+    }
 
+    /**
+     * True when a coupon exists and carries a non-empty user_couponid.
+     */
+    private boolean hasUserCoupon() {
+        return coupon != null && !StringUtils.isEmpty(coupon.getUser_couponid());
     }
 
     @Override
@@ -103,19 +105,34 @@
         // Only the two ids below act, and any other clicked id falls through without effect.
         switch (view.getId()) {
             case R.id.paycompleta_tv_backHome:
-                Bundle bundle = new Bundle();
-                // index 2 is passed to MyOrderAty in the bundle.
-                bundle.putInt("index", 2);
-                startActivity(MyOrderAty.class, bundle);
-                finish();
+                openOrderList();
                 break;
             case R.id.paycompleta_tv_next:
-                // Sets the shared AppConfig.JUMP flag to 1 before closing.
-                AppConfig.JUMP = 1;
-                finish();
+                finishWithJumpFlag();
+                break;
+            default:
                 break;
         }
     }
 
+    /**
+     * Opens MyOrderAty with index 2 and closes this page.
+     */
+    private void openOrderList() {
+        Bundle bundle = new Bundle();
+        // index 2 is passed to MyOrderAty in the bundle.
+        bundle.putInt("index", 2);
+        startActivity(MyOrderAty.class, bundle);
+        finish();
+    }
+
+    /**
+     * Sets the shared AppConfig.JUMP flag to 1 before closing.
+     */
+    private void finishWithJumpFlag() {
+        AppConfig.JUMP = 1;
+        finish();
+    }
+
 
 }
